When a list field shows an error, its floating label and the text of the selected row both turn to the error colour. When the error is cleared, only the label goes back, so the row still looks wrong although the field has no error. The error colour can also land on a row that is no longer selected, because the field keeps hold of that row after its selection is cleared. The selected row should get its own text colours back when the error goes away, and errors should only ever colour the row selected at that moment.

setError treats its two targets differently. With a non-null error it sets view.floatingLabelColor to payment_sdk_input_error_message and, if viewSelected is a TextView, gives that row the same colour. With a null error it sets the label to payment_sdk_graylyra and leaves the row alone. Since nothing records what the row looked like before it was tinted, the null branch has nothing to put back.

A second gap concerns which row gets tinted. viewSelected is assigned in onItemSelected, but onNothingSelected only binds an empty value at that point and leaves the field pointing at the previous row. If an error arrives after that, setError colours a view that no longer stands for the selection. The gaps have separate causes: the class tracks the row but not the state of its tint, and it keeps that row when the selection is cleared.

Take a row whose text is black and call setError("Invalid choice") followed by setError(null). Today the first call turns the label and the row to the error colour, and the second turns only the label grey, so the row stays in the error colour while view.error is null. With the new behaviour the first call stores the row's black textColors before tinting, and the second hands them back, so label and row agree again. Likewise, if row A is selected, the selection is then cleared and an error is set, A is coloured today. Afterwards viewSelected is null at that point and only the label changes.

The simplest alternative is to give the row a fixed colour resource in the null branch, the way the label gets payment_sdk_graylyra. I don't want that, because the row's normal colour belongs to whatever builds the row, and a hint row probably doesn't share its colour with an ordinary item. A fixed colour would also flatten a state-dependent colour, such as one for a disabled field, into a single value. Storing the ColorStateList returned by textColors keeps all the states and needs no knowledge of the row's styling.

The delicate case is two non-null errors in succession. If the second call stored textColors again, it would record the error colour as the row's own, and the next clear would restore the wrong thing. So the colours are stored only while rowTextColors is null, and restoring resets it to null. With a black row, setError("a"), setError("b") and setError(null) end in black. Calling setError(null) on a row that was never tinted does nothing to its text, which matters because onItemSelected clears the error on every change once it is initialized.

The stored colours are only meaningful together with the view they came from. If viewSelected were replaced while rowTextColors still held the old row's colours, the next clear would paint those onto the new row. I therefore put the swap in one place that first restores the outgoing row and then takes the new reference, and both selection callbacks go through it. Passing null from onNothingSelected covers the cleared selection. This happens before the isInitialized check, so the reference is right even when that callback does no validation.

The label colours, view.error and the bound values keep their present handling, and rows that aren't a TextView are still ignored. The subclass for the first instalment delay calls initRenderer and setSelection and overrides initAdapter and onSelectedItemPosition. None of those signatures needs to change, and the new members can stay private. The comment on setError says that a null error restores only the label colour, so it has to be corrected as well.

A test should drive the selection listener with a TextView that has a multi-state ColorStateList. It should assert that the same list returns after one error and after two consecutive errors, once the error is cleared. It should also check that replacing a tinted row restores the old one and leaves the new one's colours untouched, and that an error set after onNothingSelected doesn't colour the earlier row.

@@ -10,6 +10,7 @@
 package com.ixleria.sdk.engine.paymentForm.renderer.core
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -46,9 +47,16 @@
     override val view: MaterialSpinner = MaterialSpinner(context)
 
     /**
-     * Row view last reported by onItemSelected; setError tints its text when it is a TextView.
+     * Row view last reported by onItemSelected, or null when nothing is selected; setError tints
+     * its text when it is a TextView.
      */
     private var viewSelected: View? = null
+
+    /**
+     * Text colours that viewSelected had before setError tinted it, or null while it is not tinted.
+     */
+    private var rowTextColors: ColorStateList? = null
+
     /**
      * Assigned by initAdapter, so reading it before initRenderer throws
      * UninitializedPropertyAccessException.
@@ -214,6 +222,9 @@
                 var isInitialized = false;
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
+                    // The previous row is no longer selected, so a later error must not tint it.
+                    changeSelectedRow(null)
+
                     // Clearing the selection binds an empty value before any validation.
                     binder.bind("")
 
@@ -237,7 +248,7 @@
                     parent: AdapterView<*>?,
                     view1: View?, position: Int, id: Long
                 ) {
-                    viewSelected = view1
+                    changeSelectedRow(view1)
                     val item = parent!!.getItemAtPosition(position)
 
                     // A row that is not an Item, such as the hint row, binds an empty value and
@@ -299,8 +310,26 @@
     }
 
     /**
+     * Makes the given row the one tinted by setError, after restoring the previous row.
+     * @param row The selected row view, or null when nothing is selected.
+     */
+    private fun changeSelectedRow(row: View?) {
+        restoreRowTextColors()
+        viewSelected = row
+    }
+
+    /**
+     * Gives the selected row its own text colours back if setError has tinted it.
+     */
+    private fun restoreRowTextColors() {
+        val colors = rowTextColors ?: return
+        (viewSelected as? TextView)?.setTextColor(colors)
+        rowTextColors = null
+    }
+
+    /**
      * A non-null error gives the floating label, and the selected row when it is a TextView, the
-     * error colour. A null error restores only the label colour.
+     * error colour. A null error restores the label colour and the row's own text colours.
      */
     override fun setError(error: CharSequence?) {
         view.error = error
@@ -311,8 +340,13 @@
                 R.color.payment_sdk_input_error_message
             )
 
-            if (viewSelected != null && (viewSelected is TextView)) {
-                (viewSelected as TextView).setTextColor(
+            val row = viewSelected
+            if (row is TextView) {
+                // An already tinted row keeps the colours stored by the first error.
+                if (rowTextColors == null) {
+                    rowTextColors = row.textColors
+                }
+                row.setTextColor(
                     ContextCompat.getColor(
                         context,
                         R.color.payment_sdk_input_error_message
@@ -320,6 +354,7 @@
                 )
             }
         } else {
+            restoreRowTextColors()
             view.floatingLabelColor = ContextCompat.getColor(
                 context,
                 R.color.payment_sdk_graylyra
